The welfare badge on the dock can end up stale or wrong when the welfare detail reply is not what we expect. A reply that is not JSON, or that lacks the result envelope, is only printed, and the flag keeps whatever it showed before. A detail without `redLabel` throws before anything is applied, so a valid home URL is thrown away. An empty `homeUrl` is stored as if it were usable and can still light the badge. Every reply should leave the dock in a definite state, with the badge shown only when there is a home URL to open.

Today `onSuccess` does everything inside one try block. It casts the raw response to String, parses it into a `BackResultBean` and hands it to `getBackResultBean`, and any exception along the way is caught and printed. For the welfare event (58) with code 0, `getBackResultBean` parses `getObj()` as a JSON object and calls `toString()` on `get("homeUrl")` and `get("redLabel")`. It stores the home URL and sets the dock flag from whether `redLabel` is exactly "1". A non-zero code, and `onError`, both call `notifyWelfare(false)`.

The weakness is the catch-all. It treats very different failures the same way: it does nothing. A body that is not a String, or that fastjson cannot parse, or an `obj` that is not valid JSON, all end in `printStackTrace` with the dock untouched. A transport error or a non-zero code clears the flag, so the badge's fate depends on exactly how the server misbehaved. The missing-field case is worse. `jsonObject.get("redLabel")` returns null and `toString()` throws, but only after `homeUrl` has been read and not yet stored. A reply that has a perfectly good home URL and simply omits the label therefore stores nothing. Meanwhile an empty `homeUrl` passes straight through to `setHomeUrl("")` and, with `redLabel` "1", turns the badge on for a page that cannot be opened.

I want the result handling split by what is being decided. First comes whether the envelope is readable at all. Then whether the welfare detail holds a usable home URL. Then what the badge should show. Reading the envelope moves into a helper, `parseBackResultBean`, that returns null for a non-String, an empty String or a parse failure. `onSuccess` treats null like a non-zero code: it logs it as a request error and clears the flag. Parsing `obj` gets the same treatment through `parseWelfareDetail`. The code-0 branch then reads `homeUrl` as an Object. If it is null or empty, the reply is logged and the flag cleared, and nothing is stored. Otherwise the URL is stored and the badge is set from `redLabel`. A missing label counts as "not 1", so the badge goes off.

I considered keeping the single try/catch and just calling `notifyWelfare(false)` in the catch. That would mix two things. One is failures of the reply. The other is failures while applying it, such as the dock manager throwing, and calling the dock again from that catch could throw a second time out of `onSuccess`. Keeping the parsing helpers exception-free and leaving the outer try/catch around the application step keeps the old safety net. Only bad data now has a defined outcome.

The four places that clear the flag (the unreadable envelope, the missing home URL, the non-zero code and `onError`) now go through one small `clearWelfare` method. That way the meaning "no welfare to show" lives in one spot, and the log lines at each call site still say which path was taken. `clearWelfare` does not swallow exceptions itself, so `onError` behaves exactly as before if the dock throws. In `onSuccess` the surrounding try still catches.

An unreadable envelope clears the flag whatever the session event. This follows the rule `getBackResultBean` already applies to non-zero codes. A code-0 reply for another event is still ignored, and games outside the benefit list still never send the request and leave the flag as it is. I keep both, since neither is part of the reply-handling gap.

Take a reply with code 0 whose `obj` is `{"homeUrl":"h5/index"}` and no `redLabel`. Today `homeUrl` is read, `redLabel` is null, `toString()` throws, and nothing is stored or notified, so a badge that was on stays on. With the new lines, "h5/index" is stored and `notifyWelfare(false)` is called. Now take code 0 with `obj` `{"homeUrl":"","redLabel":"1"}`. Today `setHomeUrl("")` runs and `notifyWelfare(true)` lights the badge. With the new lines nothing is stored and `notifyWelfare(false)` runs. A raw body of `not json` today prints a stack trace and leaves the dock alone. With the change it logs a request error and clears the flag.

The exact-"1" rule for `redLabel` stays. I compare against `redLabel.toString()` as before, so a numeric 1 from fastjson still counts as "1", while "0", "true" and "" still give false. A `homeUrl` that is present but not a string is stored through `toString()` just as today. Only null and empty are rejected.

The comments need mending alongside. The javadoc on `onSuccess` says a non-String response or parse failure leaves the dock as it was, which is no longer true. The inline note about a missing field throwing before either value is applied is also wrong now. The javadoc on `getBackResultBean` should mention that a welfare reply without a home URL clears the flag too. The class header comment still holds: `onSuccess` or `onError` calls `notifyWelfare` with true or false. I need `android.text.TextUtils` for the empty checks, which is platform API and needs one import.

The only caller builds a fresh presenter and calls `requestWelfareDetail(activity)`. That signature and the request path are unchanged, so it compiles and behaves the same up to the reply. What it may notice is the dock: bad replies now turn the badge off, a label-less reply now stores the home URL, and an empty home URL is no longer stored.

Tests should pin down several cases. A non-String response, an empty string and malformed JSON each call `notifyWelfare(false)` once and never `setHomeUrl`. Code 0 with an empty or missing `homeUrl` clears the flag and stores nothing. A missing `redLabel` stores the URL and gives false, while "1" gives true. A non-zero code and `onError` still give false. A code-0 reply for another event still touches nothing.

@@ -8,6 +8,7 @@
 package com.zaltador.bjsdk_mainland_new.presenter.welfare.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zaltador.bjsdk_mainland_new.app.BJMGFSdk;
 import com.zaltador.bjsdk_mainland_new.app.tools.BJMGFSDKTools;
@@ -36,15 +37,20 @@
     }
 
     /**
-     * Parses the raw response, cast to String, into a BackResultBean. A non-String response, a
-     * parse failure or any exception thrown while applying the result is caught and only printed,
-     * so the dock is then left as it was.
+     * Parses the raw response into a BackResultBean. A non-String or empty response, or one that
+     * cannot be parsed, is treated like a non-zero code and clears the dock's welfare flag. An
+     * exception thrown while applying a readable result is still caught and only printed.
      */
     @Override
     public void onSuccess(Object o, int requestSessionEvent, String requestApiName) {
         LogProxy.d(TAG, "requestWelfareDetail,response=" + o);
+        BackResultBean backResultBean = parseBackResultBean(o);
         try {
-            BackResultBean backResultBean = JSON.parseObject((String) o, BackResultBean.class);
+            if (backResultBean == null) {
+                LogProxy.e(TAG, "request error,unreadable response,requestSessionEvent=" + requestSessionEvent + ",msg=" + o);
+                clearWelfare();
+                return;
+            }
             getBackResultBean(requestSessionEvent, backResultBean, o);
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,26 +58,48 @@
     }
 
     /**
+     * Returns null instead of throwing when the response is not a non-empty String or is not a
+     * result envelope.
+     */
+    private BackResultBean parseBackResultBean(Object response) {
+        if (!(response instanceof String) || TextUtils.isEmpty((String) response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject((String) response, BackResultBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Acts only on code 0 for the welfare session event, and a code 0 reply for any other event is
-     * ignored. Any non-zero code clears the dock's welfare flag whatever the event.
+     * ignored. Any non-zero code clears the dock's welfare flag whatever the event, and so does a
+     * welfare reply whose detail carries no usable homeUrl.
      */
     private void getBackResultBean(int requestSessionEvent, BackResultBean backResultBean, Object response) {
         if (backResultBean.getCode() == 0) {
             // session event of the welfare detail request
             if (requestSessionEvent == 58) {
-                // obj is itself a JSON string. If homeUrl or redLabel is missing, get returns null
-                // and toString throws, which onSuccess catches before either value is applied.
-                JSONObject jsonObject = JSON.parseObject(backResultBean.getObj());
-                String homeUrl = jsonObject.get("homeUrl").toString();
-                String redLabel =  jsonObject.get("redLabel").toString();
-                BJMGFSDKTools.getInstance().setHomeUrl(homeUrl);
+                // obj is itself a JSON string. Without a readable detail or a non-empty homeUrl
+                // there is nothing to open, so nothing is stored and the flag is cleared.
+                JSONObject jsonObject = parseWelfareDetail(backResultBean.getObj());
+                Object homeUrl = jsonObject == null ? null : jsonObject.get("homeUrl");
+                if (homeUrl == null || TextUtils.isEmpty(homeUrl.toString())) {
+                    LogProxy.e(TAG, "request error,no homeUrl in welfare detail,msg=" + response);
+                    clearWelfare();
+                    return;
+                }
+                Object redLabel = jsonObject.get("redLabel");
+                BJMGFSDKTools.getInstance().setHomeUrl(homeUrl.toString());
                 // Only the exact string "1" turns the flag on: redLabel "1" gives
-                // notifyWelfare(true), while "0", "true" or "" give false.
-                BJMGFSdk.getDefault().getDockManager().getDock().notifyWelfare("1".equals(redLabel));
+                // notifyWelfare(true), while "0", "true", "" or a missing redLabel give false.
+                BJMGFSdk.getDefault().getDockManager().getDock().notifyWelfare(redLabel != null && "1".equals(redLabel.toString()));
             }
         } else {
             LogProxy.e(TAG, "request error,requestSessionEvent=" + requestSessionEvent + ",msg=" + response);
-            BJMGFSdk.getDefault().getDockManager().getDock().notifyWelfare(false);
+            clearWelfare();
         }
     }
 
@@ -81,7 +109,7 @@
     @Override
     public void onError(Call call, String errorCode, Exception e, int requestSessionEvent, String requestApiName) {
         LogProxy.e(TAG, "requestWelfareDetail,error code=" + errorCode + ",exception=" + e.getMessage() + ",requestSessionEvent=" + requestSessionEvent + ",requestApiName=" +requestApiName);
-        BJMGFSdk.getDefault().getDockManager().getDock().notifyWelfare(false);
+        clearWelfare();
     }
 
     @Override
@@ -97,4 +125,26 @@
         // Passing this as the listener routes the reply back to onSuccess or onError above.
         mIWelfareModel.requestWelfareDetail(pContext, url, this);
     }
+
+    /**
+     * Returns null instead of throwing when the welfare detail is empty or not a JSON object.
+     */
+    private JSONObject parseWelfareDetail(String obj) {
+        if (TextUtils.isEmpty(obj)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the dock's welfare flag off; used for every reply that leaves nothing to show.
+     */
+    private void clearWelfare() {
+        BJMGFSdk.getDefault().getDockManager().getDock().notifyWelfare(false);
+    }
 }
